Paging through a group's borrow records goes wrong whenever a load does not bring back rows. A failed or empty later page still moves the page counter, so the next pull-up skips a page. Pulling up while offline leaves the loading indicator spinning and still advances the page. A pull-down wipes the rows before the refresh answers, so a failed refresh leaves an empty screen. An empty first page shows an empty list instead of the "no records" text.

The screen should keep what it shows and where it is in the paging until a page really arrives. A failed page should be fetched again on the next pull. The user should be told when there are no more records.

Today the activity keeps one counter, `page`, and moves it before anything is known about the request. `onPullUpToRefresh` runs `page = page + 1` and calls `loadData`. `onPullDownToRefresh` sets `page = 1`, clears `records` at once and notifies the adapter before calling `loadData`. `loadData` copies `page` into `queryInfo.now_page`. So the counter describes the page that was asked for, not the rows on screen, and every failure path leaves the two out of step.

The worst case is the offline pull. `loadData` only toasts through `toastMessageNoNet` in its else branch. Nothing goes to the handler, so `pullList.onRefreshComplete()`, which sits only in case 100, never runs. The pull indicator keeps spinning, and `page` is already one higher than the rows on screen.

The second case is a later page that fails or comes back empty. Case 100 calls `records.addAll` on any non-null result. An empty list adds nothing, but `page` is already advanced. Take pages 1 and 2 loaded, 20 rows and `page` at 2. A pull-up asks for page 3 and gets an empty list. The list stays at 20 rows, but `page` is now 3. The next pull-up asks for page 4, so rows that later appear on page 3 are skipped until a pull-down starts again from page 1. A null result on page 3 behaves the same: the handler only looks at `page == 1`, the rows stay, and the counter has moved anyway.

The third case is the pull-down. Because `records.clear()` runs before the request, a refresh that fails lands in case 100 with `fetchedRecords` null and `page == 1`. The list is hidden and the empty text shows, although the group probably still has records and 20 rows were on screen a moment before. The user loses the rows for a network error.

The last case is an empty first page. A non-null empty list takes the success branch, which makes the list visible and hides `emptyText`. The user sees a blank list instead of the "no records" text that a failure would show.

All four share one cause: the requested page and the shown page are the same variable. I will split them. `page` becomes the number of the last page whose rows are in `records`, starting at 0. A new private `requestedPage`, starting at 1, is what `loadData` copies into `queryInfo.now_page`. Pull-down sets `requestedPage` to 1. Pull-up sets it to `page + 1`. Only case 100, on a page that arrived with rows, copies `requestedPage` into `page`.

There are lighter fixes. One is to roll `page` back by one on failure. That does not cover the pull-down, which jumps from, say, 3 to 1: the rollback would give 0 while three pages are on screen, and the next pull-up would fetch page 1 again as duplicates. Another is to pass the page number through `loadData` as a parameter. That would touch `onCreate` and the task as well, for no gain over a field the handler can read. Both fields are private and `loadData` keeps its signature, so nothing outside the activity is affected. The managing screen only starts it with an intent, and the test only steps into it.

Case 100 gets three outcomes instead of two. With a non-empty result, a first page clears `records` before `addAll`, and `page` takes `requestedPage`. This is where the pull-down clear moves, so the old rows are only replaced when new ones exist. The rest of that branch stays as it is: the adapter is created once on the same `records` list, and later loads only need `notifyDataSetChanged`.

With an empty result on page 1, the group has no records any more. The rows are cleared, `page` goes back to 0 and the empty text shows. This is the one case where wiping the rows is right, because the server has answered. With an empty result on a later page, `page` does not move. A short toast, "没有更多记录了", tells the user there is nothing further, and the next pull-up asks for the same page again. I use `Toast` directly because no existing helper has a fitting message, so `android.widget.Toast` has to be imported.

With a null result, `page` also stays put. Whether the empty text shows now depends on `records.isEmpty()` instead of `page == 1`. A first load that fails behaves as before: list hidden, empty text shown. A refresh or later page that fails keeps the rows and shows `toastMessageError`, which case 102 already uses for a failed return. This is the one new message a user sees on failure.

For the offline branch, I stop the indicator through `handler.post` rather than calling `onRefreshComplete` inline. We are still inside the library's refresh callback at that point, so completing on the next turn of the main loop is probably safer than completing while it is still dispatching. On the first load from `onCreate` nothing is refreshing, and the call should be harmless. `page` is not touched, so the next pull retries the same page. `handler` is a field initialised at construction, so it exists by the time `onCreate` calls `loadData`.

Some comments become false and must change. The class comment says the handler appends the page to `records`. The `records` comment says the list is emptied on pull-down. The `page` comment describes what `loadData` copies. The comment in `loadTask` says a null result shows the empty text on the first page, but it now depends on whether rows are shown. The pull-handler comments need the same treatment.

Two things are left alone on purpose. Case 102 still indexes `records` with `selectedPosition`. `returnTask` still reuses whichever `queryInfo` is current. The pull-down no longer clears the list early, so the window in which those indices could shift is smaller than before, and neither is part of this problem.

Here are the examples under the new lines. With 20 rows and `page` at 2, an empty page 3 leaves 20 rows and `page` at 2, shows the toast, and the next pull-up asks for page 3. An offline pull-up from the same state leaves `page` at 2 and stops the indicator. A failed pull-down keeps all 20 rows and `page` at 2, so the following pull-up asks for page 3, not page 2. An empty first page on open shows the empty text rather than a blank list.

A test should pin each of these down with a stubbed `getDriftRecords`. It should check that an empty and a null later page leave the row count and the next requested page unchanged. It should check that a successful pull-down replaces the rows rather than adding to them, and that a failed one keeps them. It should check that an empty first page shows `emptyText` with the list gone. It should also check that a pull while offline ends with the list no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's borrow records a page at a time and lets the user confirm that a borrowed book
- * has been returned. onCreate wires the views, then loadData builds a query from the current page
- * and the "id" extra. It runs loadTask on cachedThreadPool, and the task posts message 100 to the
- * handler, which appends the page to records and creates or refreshes the BorrowRecordAdapter. The
+ * has been returned. onCreate wires the views, then loadData builds a query from the requested
+ * page and the "id" extra. It runs loadTask on cachedThreadPool, and the task posts message 100 to
+ * the handler, which puts a first page in place of the rows or appends a later one, and creates or
+ * refreshes the BorrowRecordAdapter. A load that fails, or a later page that comes back empty,
+ * leaves the rows and the page count as they were, so the next pull asks for the same page. The
  * adapter's back click reaches onBackClick, which stores the row position and shows the
  * ConfirmDialog. Confirming runs returnTask with that record's sn, and message 102 marks the row
  * as returned. The fields fetchedRecords, returnResult and selectedPosition are written on the
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.adapter.BorrowRecordAdapter;
@@ -42,18 +45,23 @@
 	private ConfirmDialog confirmDialog;
 	private DriftInfo queryInfo;
 	/**
-	 * Holds only the latest page returned by the API, which the handler then appends to records.
+	 * Holds only the latest page returned by the API, which the handler then adds to records.
 	 */
 	private List<DriftInfo> fetchedRecords;
 	/**
 	 * The same list object stays bound to the adapter for the activity's life, so later loads only
-	 * need notifyDataSetChanged; it is emptied on pull-down.
+	 * need notifyDataSetChanged; it is emptied only when a first page has actually arrived.
 	 */
 	private List<DriftInfo> records = new ArrayList<DriftInfo>();
 	/**
-	 * One-based page number that loadData copies into queryInfo.now_page.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in records, or 0 while none are.
+	 */
+	private int page = 0;
+	/**
+	 * One-based page number that loadData copies into queryInfo.now_page. It only becomes page
+	 * once that page arrives with rows, so a failed, empty or offline load leaves page as it was.
+	 */
+	private int requestedPage = 1;
 	private String returnResult;
 	/**
 	 * Index into records of the row whose return is being confirmed, read later by returnTask and
@@ -103,13 +111,22 @@
 		confirmDialog = new ConfirmDialog();
 		confirmDialog.setListener(this);
 		queryInfo = new DriftInfo();
-		queryInfo.now_page = page;
+		queryInfo.now_page = requestedPage;
 		queryInfo.read_group_id = getIntent().getStringExtra("id");
 		if (isNetworkConnected(GroupBorrowRecordGroupActivity.this)) {			
 			// The network call runs off the main thread, and every UI change happens later in the
 			// handler.
 			cachedThreadPool.execute(loadTask);
 		} else {
+			// No request goes out, so message 100 never comes: the pull indicator is stopped here,
+			// and page stays on the last page shown so the next pull asks for the same page.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullList.onRefreshComplete();
+				}
+			});
 			toastMessageNoNet(GroupBorrowRecordGroupActivity.this);
 		}
 	}
@@ -152,8 +169,9 @@
 		@Override
 		public void run() {
 			try {
-				// If getDriftRecords throws, this null stays, so case 100 shows the empty text on
-				// the first page.
+				// If getDriftRecords throws, this null stays, so case 100 treats the load as failed:
+				// page and the rows already shown stay, and the empty text shows only when there
+				// are no rows.
 				fetchedRecords = null;
 				fetchedRecords = DriftTradeApi.getDriftRecords(queryInfo);
 			} catch (Exception e) {
@@ -192,12 +210,16 @@
 			case 100:
 				// Stops the pull indicator first, whether or not any data arrived.
 				pullList.onRefreshComplete();
-				if (fetchedRecords !=null) {
+				if (fetchedRecords != null && !fetchedRecords.isEmpty()) {
 					pullList.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.GONE);
-					// Pages accumulate: a first page of 10 rows followed by a second of 10 gives
-					// 20 rows.
+					// A first page replaces the rows shown so far; later pages accumulate, so a
+					// first page of 10 rows followed by a second of 10 gives 20 rows.
+					if (requestedPage == 1) {
+						records.clear();
+					}
 					records.addAll(fetchedRecords);
+					page = requestedPage;
 					if (adapter ==null) {
 						adapter = new BorrowRecordAdapter(GroupBorrowRecordGroupActivity.this, records);
 						adapter.setOnBackClickListener(GroupBorrowRecordGroupActivity.this);
@@ -205,11 +227,30 @@
 					}else {
 						adapter.notifyDataSetChanged();
 					}
-				}else {
-					// A failed load on a later page leaves the rows already shown in place.
-					if (page == 1) {
+				}else if (fetchedRecords != null) {
+					// The request worked but brought no rows.
+					if (requestedPage == 1) {
+						// The group has no records any more, so the old rows go as well.
+						records.clear();
+						page = 0;
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						pullList.setVisibility(View.GONE);
 						emptyText.setVisibility(View.VISIBLE);
+					}else {
+						// Past the last page: page stays, so the next pull-up asks for the same
+						// page again and picks up records added since.
+						Toast.makeText(GroupBorrowRecordGroupActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+				}else {
+					// The request failed and page stays, so the next pull asks for the same page
+					// again. Rows already shown stay in place; with none, the empty text shows.
+					if (records.isEmpty()) {
+						pullList.setVisibility(View.GONE);
+						emptyText.setVisibility(View.VISIBLE);
+					}else {
+						toastMessageError(GroupBorrowRecordGroupActivity.this);
 					}
 				}
 				break;
@@ -229,20 +270,17 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 and clearing first makes the refreshed first page replace the rows
-		// rather than add to them.
-		page = 1;
-		records.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows stay on screen until the refreshed first page arrives; message 100 then
+		// replaces them, so a failed refresh leaves the list and page as they were.
+		requestedPage = 1;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is appended to records by message 100.
-		page = page + 1;
+		// Asks for the page after the last one shown. Message 100 appends it and only then moves
+		// page, so an empty, failed or offline load is asked for again on the next pull-up.
+		requestedPage = page + 1;
 		loadData();
 	}
 }
